A developer or tester who wants to see how the app looks as another build, say the Brazilian Portuguese one on a Chinese debug build, has to compile and install that build. Brand, language and coin type are fixed at compile time, although the feature switches already have an offline override.

Let a debug build take on another build's brand, language and coin type while it runs. Any of the three may be left at the build's own value, and it must be possible to go back and to ask what is currently in effect. Feature switches stay out of it, and release builds must behave exactly as today.

The class describes itself as what this build of the app is: the brand table under the offline switches of SwitchUtils, the language and money settings, and the log switch. Two of those can already change without a new build. The feature switches go through BrandFuncSwitchTest wrapped around BrandFuncSwitch, and openLog is a volatile field that merely starts from BuildConfig.DEBUG. The language, the brand and the coin type have no such layer.

The cause is that each question reads its constant directly. isLanguage compares "zh" with BuildConfig.LANGUAGE, isLang2br compares "pt-BR" with the same constant, isStarLive and isTata compare with BuildConfig.BRAND, and getCoinType hands back BuildConfig.COIN_TYPE. Nothing sits between question and constant, so the answers can only differ in a different build.

That matters because these answers steer real layout. The filter view shows its city choice only when showSameCity says so, and the VIP purchase screen arranges its prices by upShowMoney. Checking either one in the other language means a second build, for what is often a glance at a single screen.

I want one place that holds the three values in effect, starting as the build's own. So I introduce a small immutable Profile with brand, language and coinType. RunEnv keeps buildProfile, made from BuildConfig, and a volatile profile that points at it until a preview starts. The five methods that read constants read the profile in effect instead. Methods built on isLanguage, such as hasChangeLanguage, showSameCity and upShowMoney, follow without any change to their code.

Three separate volatile strings would be shorter, but a reader on another thread could then catch the new language next to the old coin type halfway through a switch. Replacing one reference to an immutable object makes the three values change together. Two separate calls can still fall on either side of a switch, which is acceptable for a debugging aid.

I also consider putting the language into the same kind of wrapper as the feature switches, since BrandFuncSwitchTest is right there. That wrapper implements an interface of on/off switches, and brand, language and coin type are strings that do not belong in it. Stretching the interface would also touch every implementation of it. Keeping the preview inside RunEnv leaves that contract alone, and the class comment states that the feature switches do not follow a previewed brand.

One trap is initialization order. INSTANCE is the first static field, so the constructor runs before any static declared after it has its value. A static build profile placed below INSTANCE would still be null when the instance field copied it, and the first call to isLanguage would fail. Making buildProfile an instance field, declared just above profile, avoids this, because instance initializers run in textual order.

startPreview takes the three values and first checks BuildConfig.DEBUG. In a release build it returns false and changes nothing, so profile stays on buildProfile for the life of the process and every answer equals today's. I prefer a false result to an exception, because a call that slips into release code should not bring the app down, while a debug page can still tell that its request was refused.

A null or blank value means the build's own value, and surrounding spaces are trimmed, since such input probably comes from a text field. The fallback is always the build and never the previous preview. If I preview language "pt-BR" and afterwards only brand "tata", the language goes back to the build's own. That makes each call complete in itself, and nobody has to remember what was previewed before.

Take a debug build whose LANGUAGE is "zh". Under the present lines isLanguage is false, isLang2br is false, showSameCity is true and upShowMoney is false, and nothing can alter that. After startPreview(null, "pt-BR", null) isLanguage becomes true, isLang2br true, showSameCity false and upShowMoney true, while getBrand and getCoinType still give the build's own values. After stopPreview all four answers are back where they were.

Matching stays exact, as it is now. A preview of "pt-br" is not Chinese, so isLanguage is true, but isLang2br is false, just as it would be for a build with that constant. I do not normalise case, because a preview should show what such a build would really do. The comment asks for values written the way BuildConfig has them, and getBrand and getLanguage let a tester see what is actually in effect.

isPreviewing compares references, so a request that resolves to the build's own three values must not leave a separate but equal object behind. startPreview uses sameAs to catch that and stores buildProfile itself. On the "zh" build, startPreview(" ", "zh", null) therefore returns true and isPreviewing stays false, which is the honest answer, since nothing differs.

There are limits I accept. The application start-up code asks isLanguage, probably once at launch, so whatever it sets up there will not follow a preview that starts later, and screens already open may keep what they have read. The preview is not stored and ends with the process. The purchase presenter also asks hasChangeLanguage, so it still has to be checked whether a preview there alters more than the display. I leave that code alone, since only debug builds can be affected.

A test should pin down that without a preview every answer matches BuildConfig, that a preview of one value leaves the other two alone, and that a second preview does not inherit from the first. It should also cover null, blank and padded values, the case where the request equals the build, and the return to the build's values after stopPreview. Because RunEnv is a single shared instance, each test has to call stopPreview when it finishes. The release path needs a run against the release variant, where startPreview must return false and isPreviewing must stay false.

@@ -7,6 +7,10 @@
 /**
  * What this build of the app is: which features it shows (the brand table of BuildConfig, under
  * the offline switches of SwitchUtils), its language and money settings, and the log switch.
+ *
+ * <p>A debug build can also preview the brand, language and coin type of another build, see
+ * {@link #startPreview}. The methods that depend on these three then answer for the previewed
+ * build; the feature switches do not follow.
  */
 public final class RunEnv implements IBrandFuncSwitch {
 
@@ -14,6 +18,10 @@
 
     private final IBrandFuncSwitch brandFuncSwitch = new BrandFuncSwitchTest(new BrandFuncSwitch());
     private volatile boolean openLog = BuildConfig.DEBUG;
+    private final Profile buildProfile =
+            new Profile(BuildConfig.BRAND, BuildConfig.LANGUAGE, BuildConfig.COIN_TYPE);
+    /** The values in effect: buildProfile itself, or those of a preview. */
+    private volatile Profile profile = buildProfile;
 
     private RunEnv() {
     }
@@ -27,19 +35,19 @@
         return android.os.Process.is64Bit();
     }
 
-    /** True when the build's language is not Chinese. */
+    /** True when the language in effect is not Chinese. */
     public boolean isLanguage() {
-        return !"zh".equals(BuildConfig.LANGUAGE);
-    }
-
-    /** True when the build's language was changed from the default Chinese. */
+        return !"zh".equals(profile.language);
+    }
+
+    /** True when the language in effect was changed from the default Chinese. */
     public boolean hasChangeLanguage() {
         return isLanguage();
     }
 
     /** True for the Brazilian Portuguese build. */
     public boolean isLang2br() {
-        return "pt-BR".equals(BuildConfig.LANGUAGE);
+        return "pt-BR".equals(profile.language);
     }
 
     /** The city filter shows only in the Chinese build. */
@@ -53,11 +61,11 @@
     }
 
     public boolean isStarLive() {
-        return "starlive".equals(BuildConfig.BRAND);
+        return "starlive".equals(profile.brand);
     }
 
     public boolean isTata() {
-        return "tata".equals(BuildConfig.BRAND);
+        return "tata".equals(profile.brand);
     }
 
     public boolean hasShowCreationCenter() {
@@ -69,7 +77,7 @@
     }
 
     public String getCoinType() {
-        return BuildConfig.COIN_TYPE;
+        return profile.coinType;
     }
 
     public void openLog() {
@@ -78,6 +86,54 @@
 
     public boolean isOpenLog() {
         return openLog;
+    }
+
+    /**
+     * Makes a debug build answer for another build's brand, language and coin type until
+     * {@link #stopPreview} or the end of the process. Values are written the way BuildConfig has
+     * them, e.g. "pt-BR"; null or blank means this build's own value, whatever an earlier preview
+     * set. Screens that are already open may keep what they have read.
+     *
+     * @return true when the request was taken, false in a release build, where nothing changes
+     */
+    public boolean startPreview(String brand, String language, String coinType) {
+        if (!BuildConfig.DEBUG) {
+            return false;
+        }
+        Profile preview = new Profile(
+                previewValue(brand, buildProfile.brand),
+                previewValue(language, buildProfile.language),
+                previewValue(coinType, buildProfile.coinType));
+        profile = preview.sameAs(buildProfile) ? buildProfile : preview;
+        return true;
+    }
+
+    /** Goes back to the build's own brand, language and coin type. */
+    public void stopPreview() {
+        profile = buildProfile;
+    }
+
+    /** True while the brand, language or coin type in effect differs from the build's own. */
+    public boolean isPreviewing() {
+        return profile != buildProfile;
+    }
+
+    /** The brand in effect: the previewed one, or else the build's own. */
+    public String getBrand() {
+        return profile.brand;
+    }
+
+    /** The language in effect: the previewed one, or else the build's own. */
+    public String getLanguage() {
+        return profile.language;
+    }
+
+    private static String previewValue(String value, String buildValue) {
+        if (value == null) {
+            return buildValue;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? buildValue : trimmed;
     }
 
     /**
@@ -171,4 +227,24 @@
     public boolean requestVideo() {
         return brandFuncSwitch.requestVideo();
     }
+
+    /** The build values a preview can replace; immutable, so that all three change together. */
+    private static final class Profile {
+
+        final String brand;
+        final String language;
+        final String coinType;
+
+        Profile(String brand, String language, String coinType) {
+            this.brand = brand;
+            this.language = language;
+            this.coinType = coinType;
+        }
+
+        boolean sameAs(Profile other) {
+            return brand.equals(other.brand)
+                    && language.equals(other.language)
+                    && coinType.equals(other.coinType);
+        }
+    }
 }
